When a channel item is clicked and its listener was built with the wrong arguments, the failure says little about what went wrong. An unknown type is always reported as the banner library's own click, whatever the number was. A target or extra of the wrong class fails with a bare cast error that does not say which of the two was wrong or which item was clicked. Make these failures state the type, the position and what was actually supplied, so the faulty construction can be found from the crash text alone. Correct clicks and the exception classes must stay the same.

The general constructor takes two ints and two plain Objects, so the compiler cannot help anyone who pairs them wrongly. The mistake only surfaces in onClick, when the user taps the item. By then the stack trace points at the click dispatch and not at the code that built the listener. The exception text is therefore the main clue, and at present it is a poor one.

There are two weak spots. The default branch throws an IllegalStateException whose text ends in "BannerAdapter's own click" for every type other than 0 and 1. That is a guess about one particular cause, and it misleads when somebody simply passes a wrong number. The casts of target and extra are plain casts, so a mismatch gives whatever text the runtime produces. That text usually names the two classes, but it cannot know that the value sat in extra, that the listener had type 0, or which position it served.

Two examples show the difference. With type 7 and position 3, the present text is "ChannelItemClickListener type 7: BannerAdapter's own click". Afterwards it begins "ChannelItemClickListener type 7 at position 3 is not handled, expected 0 (banner) or 1 (question)" and goes on to give the classes of target and extra. With type 0, position 3, a proper BannerItem and a String as extra, the cast to the view holder fails today without any mention of extra or 3. Afterwards the text starts "ChannelItemClickListener type 0 at position 3: extra must be", then gives the holder class, and ends in "but is java.lang.String".

The tempting alternative is to validate in the constructor, which would put the failure right where the mistake is made. I decide against it because it changes when things fail: a listener that is built wrongly but never clicked is harmless now and would start crashing while the page is being bound. The banner adapter creates its listener through this constructor with its own DEFAULT_TYPE constant, the data and the holder. That constant is probably 0, but I would want to check it before making construction stricter. Improving the text at click time carries no such risk.

I also keep the exception classes. A mismatch remains a ClassCastException and an unknown type remains an IllegalStateException, so any code that tells them apart goes on working. Only the message texts change, and I doubt that anything parses them. One small helper does the checked cast for all four places and takes the field name as an argument, and another builds the shared opening of the message, so the two failures read alike.

Null needs care. A plain cast lets null through, and the helper has to do the same, because isInstance answers false for null and would otherwise turn a null extra into a cast failure. For type 1 a null question item is handed to the handler today, and it must still arrive there. For type 0 a null target still fails on reading item.link, exactly as now. I also leave the order of the checks alone: in the banner branch target is cast and its link read before extra is cast, and in the question branch target is cast before extra. In the unknown type message a null value is printed as null, so building the text cannot itself fail.

The comments have to follow. The constructor's doc only says that a mismatch leads to a ClassCastException, so it should now spell out which classes each type needs and that nothing is checked until the click. The remark in the default branch explains the text being replaced, so it needs rewording around an unhandled type while keeping the fact about the banner library's listener.

A test should pin four things: a wrong extra for type 0 names extra, the type and the position; a wrong target for type 1 names target; type 7 gives an IllegalStateException with its number and position and no talk of the banner library; and type 1 with a null extra still reaches the handler. Checking for fragments of the text is better than comparing whole sentences, since the wording may be polished later.

@@ -3,7 +3,8 @@
  * behaviour. Type 0 casts target to a BannerItem and extra to its view holder. A link containing
  * "http" opens either an in-app WebActivity for one host or the system URI handler, and any other
  * link starts EventActivity with the banner's event, channel and ad id. Type 1 forwards the stored
- * position and question item to an AskItemChangeHandler, and any other type throws.
+ * position and question item to an AskItemChangeHandler, and any other type throws. A target or
+ * extra of the wrong class throws too, with a message that names the field and both classes.
  */
 package com.syletro.android.accupass.page.channel;
 
@@ -28,8 +29,10 @@
     public final int position;
 
     /**
-     * General constructor. onClick casts target and extra according to type, so they must match it
-     * or a ClassCastException follows.
+     * General constructor. Type 0 needs a BannerItem and its BannerViewHolder, type 1 an
+     * AskItemChangeHandler and a QuestionAggregatorViewMode. Nothing is checked here: onClick throws
+     * a ClassCastException for a target or extra that does not match type, and an
+     * IllegalStateException for any other type. Both messages carry the type and the position.
      */
     public ChannelItemClickListener(int position, int type, Object target, Object extra) {
         this.type = type;
@@ -52,12 +55,13 @@
     public void onClick(View view) {
         switch (this.type) {
             case 0: {
-                BannerItem item = (BannerItem) target;
+                BannerItem item = castField("target", target, BannerItem.class);
                 String url = item.link;
                 // a banner without a link is handled like one without "http"
                 int httpIndex = url != null ? url.indexOf("http") : -1;
 
-                BannerImageAdapter.BannerViewHolder vh = ((BannerImageAdapter.BannerViewHolder) extra);
+                BannerImageAdapter.BannerViewHolder vh =
+                        castField("extra", extra, BannerImageAdapter.BannerViewHolder.class);
                 if (httpIndex > -1) {
                     if (url.contains("ticketing.example")) {
                         // Only the in-app web branch and the event branch record the click; links
@@ -88,13 +92,38 @@
                 break;
             }
             case 1: {
-                ((AskItemChangeHandler) this.target).invoke(Integer.valueOf(position), (QuestionAggregatorViewMode) extra);
+                castField("target", target, AskItemChangeHandler.class)
+                        .invoke(Integer.valueOf(position), castField("extra", extra, QuestionAggregatorViewMode.class));
                 break;
             }
             default:
-                // The banner library's own item click (BannerAdapter's private listener), which no
-                // code of the app can reach.
-                throw new IllegalStateException("ChannelItemClickListener type " + type + ": BannerAdapter's own click");
+                // The banner library's own item click has its own private listener in BannerAdapter,
+                // so getting here means the constructor was given a type that is not handled.
+                throw new IllegalStateException(describe() + " is not handled, expected 0 (banner) or 1 (question); target is "
+                        + classNameOf(target) + ", extra is " + classNameOf(extra));
         }
     }
+
+    /**
+     * Casts target or extra to the class that the current type needs. Null passes, as it does in a
+     * plain cast.
+     */
+    private <T> T castField(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + field + " must be " + expected.getName()
+                    + " but is " + classNameOf(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Opening of every error message: which listener failed and for which item.
+     */
+    private String describe() {
+        return "ChannelItemClickListener type " + type + " at position " + position;
+    }
+
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
